A nested snapshot has no way to tell its caller whether its parent can still take its changes. The only way to find out is to call apply and get a Failure back. Callers need to check this up front, for example to skip work or to dispose the child directly.

Today apply starts by reading this.parent into a local and testing !parent.getApplied$runtime_release() && !parent.getDisposed$runtime_release(). If either flag is set, it returns a new SnapshotApplyResult.Failure(this) and touches nothing. That check is the only place the parent's applied and disposed flags are consulted, and it sits inside apply. A caller holding a NestedMutableSnapshot has to attempt the apply to learn the parent is gone, even though the answer depends only on two flags it could read cheaply. That is awkward when the caller wants to decide whether to keep recording into the child, or whether to just dispose it.

I want a public query on the nested snapshot that answers exactly the question apply asks first. I also want apply to use that query, so the two can never drift apart. Exposing the parent's flags separately, or making callers reach into parent themselves, would copy the condition into every caller. Putting it beside the constructor, which already deals with the parent through retainNested, keeps the parent-facing logic together.

The query only reports the parent's state. It does not look at this child's own disposed or finished state, and it does not promise that apply will succeed. apply still calls SnapshotRegistry.validateOpen on the child under the lock, and innerApplyLocked can still return a non-Success result on conflicts. The javadoc has to say that plainly. The existing comment in apply about the Failure path stays true and stays where it is. Nothing else in apply reads the removed local, because everything after the check goes through this.parent or the parent2 to parent5 locals, so dropping it is safe.

Take a child whose parent has been applied. Today apply returns Failure(child). With the change, isParentOpen() returns false beforehand and apply still returns Failure(child). Now take a fresh parent with neither flag set. isParentOpen() returns true, and apply proceeds into the locked section exactly as before. A test should check both cases. It should also check that after parent.dispose() the query flips to false without the child's hold being released.

@@ -38,6 +38,17 @@
         parent.retainNested();
     }
 
+    /**
+     * Reports whether the parent can still receive this snapshot's changes, that is whether it
+     * has been neither applied nor disposed. When this returns false, apply returns a Failure
+     * naming this snapshot without touching anything. A true result does not guarantee that apply
+     * succeeds: this snapshot must itself still be open and its changes must merge cleanly.
+     */
+    public boolean isParentOpen() {
+        WritableSnapshot parent = this.parent;
+        return !parent.getApplied$runtime_release() && !parent.getDisposed$runtime_release();
+    }
+
     @Override
     public void dispose() {
         // A repeated dispose returns here and does nothing.
@@ -53,10 +64,9 @@
 
     @Override
     public SnapshotApplyResult apply() {
-        WritableSnapshot parent = this.parent;
         // When the parent is already applied or disposed, nothing is touched and a Failure naming
         // this snapshot is returned.
-        if(!parent.getApplied$runtime_release() && !parent.getDisposed$runtime_release()) {
+        if(this.isParentOpen()) {
             MutableScatterSet<StateObject> modified = this.getModified();
             long snapshotId = this.getSnapshotId();
             // Changes are computed before taking the lock, and only when a modified set exists.
